On the real-name verification screen, a mistyped ID card number is only pointed out after the user taps submit. Once a full-length number has been entered and it is not valid, the screen should say so straight away, without disturbing people who are still typing.

Today the ID field's watcher does one thing after each change: it calls updateSubmitState. Nothing there looks at whether the number is plausible. The format check through IdcardUtils.validateCard belongs to the check that runs in order over name, then ID, then ID format, and shows only the first failure. A user who gets one digit wrong therefore learns about it late, and not at all while the name is still empty.

I want the watcher to run the same validateCard call on the trimmed text as soon as the number is long enough to judge. A current ID number has 18 characters, so anything shorter counts as still being typed and stays silent. The older 15-digit form falls under that limit too, so it gets no early message and is left to the check on submit. Calling validateCard on every keystroke would be simpler, but it would flag almost every partial number. I use "at least 18" rather than "exactly 18", so that a surplus character cannot make the message vanish while the number is still wrong.

With 12345678901234567, which is 17 characters, nothing appears now and nothing will appear. Adding an 8 gives 123456789012345678, whose date part has day 34, so validateCard should reject it. Under the present lines the watcher still says nothing; under the new ones the label reads 请输入正确的身份证号. Deleting that last digit brings the length back to 17: updateSubmitState hides the label and the new check returns early, so the message goes away. The order matters here, because the check has to come after updateSubmitState or its message would be hidden at once.

I leave out the shake, since the user may be about to correct the digit, and I leave the submit button's state alone. The check on submit stays as the final word. A test should pin down silence at 17 characters, the message for an invalid 18-character number, no message for a valid one, and the message clearing after a deletion.

@@ -112,6 +112,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         updateSubmitState();
+        // Runs after updateSubmitState, which has just hidden the label.
+        showErrorForCompleteIdCard();
       }
     });
   }
@@ -199,6 +201,22 @@
   }
 
   /**
+   * Shows the invalid ID message while typing, once the trimmed ID has the full 18 characters.
+   * Shorter input is treated as unfinished and left to validateInput. The label does not shake
+   * here, because the user may still be correcting the number.
+   */
+  private void showErrorForCompleteIdCard() {
+    String idCard = idCardEdit.getText().toString().trim();
+    if (idCard.length() < 18) {
+      return;
+    }
+    if (!IdcardUtils.validateCard(idCard)) {
+      errorText.setText("请输入正确的身份证号");
+      errorText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Checks in order that the name is not empty, the ID is not empty and the trimmed ID passes
    * IdcardUtils.validateCard. The first failure shows its own message, shakes the label and
    * returns false.
